Tapping the certificate-copy menu item crashes the app when none of the keypad flags in EnvironmentConfig is set. No input screen is chosen, so a null intent is started. The action should fall back to the basic input screen and still return under request code 72600.

onCertCopyClick starts aIntent as null and then picks the input screen through an if / else-if chain. It checks mBasicKeyUsage, then mMTransKeyUsage, then either of the two Xecure keypad view flags. The chain has no final else. When all four flags are false, aIntent is still null when it reaches ((Activity) getContext()).startActivityForResult(aIntent, 72600). The platform dereferences the intent while starting it, so the tap throws instead of opening anything. mXSlideMenuPanel.hide() never runs either, so the panel stays open after the crash path. Nothing else in the class stops a configuration with every keypad flag off, and the other menu actions always build a non-null intent. That leaves this handler as the only one that can fail this way.

One option is to wrap the start in a null check and only hide the panel. That would turn a visible menu button into one that silently does nothing, which is worse for the user than getting a usable screen. The basic screen, XecureSmartCertMgrInputVID, is already the first choice in the chain and needs no keypad library. Using it as the fallback in a closing else branch keeps the existing priority intact. It only fills the case that is missing today. The comment above the chain describes the first-flag-wins order, so I extend it to state the fallback.

With all four flags false, the current code passes null and throws. The new code starts XecureSmartCertMgrInputVID for result 72600 and then hides the panel. With mBasicKeyUsage false and mMTransKeyUsage true, both versions start XecureSmartCertMgrInputVIDWithTransKey, so every configuration that works today keeps the same screen and the same request code. The host's onActivityResult probably already handles 72600 coming back from the basic screen, since that screen is reachable today through mBasicKeyUsage.

A test should clear all keypad flags, click getCSMMenuCertCopyImgBtn, and assert that the next started activity targets the basic input screen with request code 72600. A second case with only one Xecure keypad flag set should still resolve to the XK screen.

@@ -469,14 +469,17 @@
 		
 		// The keypad flags are checked in order: basic, then TransKey, then either Xecure keypad
 		// mode. The first flag that is set picks the input screen, which is started for a result
-		// under request code 72600.
+		// under request code 72600. When no flag is set, the basic input screen is used, so the
+		// action never starts a null intent.
 		if(EnvironmentConfig.mBasicKeyUsage) {
 			aIntent = new Intent(getContext(), XecureSmartCertMgrInputVID.class);
 		} else if(EnvironmentConfig.mMTransKeyUsage) {
 			aIntent = new Intent(getContext(), XecureSmartCertMgrInputVIDWithTransKey.class);
 		} else if(EnvironmentConfig.mXecureKeypadFullViewUsage || EnvironmentConfig.mXecureKeypadNormalViewUsage) {
 	    	aIntent = new Intent(getContext(), XecureSmartCertMgrInputVIDWithXK.class);
-		} 
+		} else {
+			aIntent = new Intent(getContext(), XecureSmartCertMgrInputVID.class);
+		}
 		((Activity) getContext()).startActivityForResult(aIntent, 72600);
 		mXSlideMenuPanel.hide();
 	}
